The download record class exposes only some of its columns. Callers can read the download type but cannot set it. They can set the created time but cannot read it back. They can neither read nor set the completed time or the detail reason. Those values are stored and loaded, but they can only be reached by going through ContentValues by hand. There is also no named value for "unset", so callers have to repeat a magic number to test a field. Every column should be readable and writable, and callers should be able to tell when a field is unset without copying that number.

This class is the in-memory form of one row of the download record table. Its numeric fields are downloadId, downloadType, downloadStatus, createdTime, completedTime and detailReason. Each one starts at the literal -2147389650, written with an L suffix for the longs. The String fields start at null. toContentValues compares every numeric field against that same literal and leaves the column out while it still matches. That way a partly filled record only touches the columns it actually holds.

The gap is in the public accessors. downloadId, url, version, downloadingPath, completedPath and downloadStatus each have a getter and a setter. downloadType has only a getter, and its doc comment says so outright. createdTime has only a setter. completedTime and detailReason have neither.

The Cursor constructor still reads all ten columns, and fromContentValues still writes all ten. So the data is loaded into the object but is stuck there. A caller that loads a finished record cannot ask it when it completed. Code that wants to mark a record finished cannot stamp completedTime or record a detailReason through the object. It has to build ContentValues itself and go around the class.

The second weakness is the sentinel. getDownloadStatus is documented to return "the sentinel" when the status was never set. That is useful only if the caller knows the sentinel's value, and today that value exists only as a repeated literal inside this class. A caller comparing against it would have to copy -2147389650 by hand. If the literal is mistyped in any one place, that field silently counts as set when it should not. The same literal appears twelve times in this file already: six field initialisers and six comparisons in toContentValues, with three of each in long form.

I want to solve both with one change. I will name the sentinel once and make it public, so callers have something to compare against. Then I will fill in the missing accessors so every column can be read and written through the object.

Since the fields mix int and long, I plan two constants, UNSET_INT and UNSET_LONG, holding -2147389650 and -2147389650L. I considered a single long constant and comparing the int fields against it. Java would widen the int for the comparison, so it would work inside the class. But a caller writing getDownloadType() == UNSET_LONG would be comparing across types, and having to reason about that is exactly the awkwardness I want to avoid. Two constants whose types match the getters read plainly. The int literal lies inside the int range, because -2147389650 is greater than Integer.MIN_VALUE, so UNSET_INT compiles as an int constant.

I considered replacing the sentinel approach with boxed fields and null as the marker. That would be a larger rewrite of the same behaviour. It would change every getter's return type from a primitive to a boxed type and break callers that rely on getDownloadStatus returning int. It would also change how the Cursor constructor populates fields. The sentinel scheme works; it just needs a name. So the field initialisers and the toContentValues comparisons switch to the constants with no change in value. Every record converts to exactly the same ContentValues as before.

The new accessors follow the existing pattern of a plain getter followed by a plain setter with no validation. That gives setDownloadType, getCreatedTime, and get/set pairs for completedTime and detailReason. I will not add range checks or rules about which status values are allowed. The class has none today, and the meaning of detailReason is probably defined by the download manager that fills it, not by this record. A setter that rejected values here would be a second source of truth.

Three doc comments have to change because they would otherwise become false or stay vague. The comment on getDownloadType claims there is no setter, so it gets rewritten. The comment on getDownloadStatus now names UNSET_INT instead of "the sentinel". The comment on setCreatedTime now names UNSET_LONG. I will also give getDownloadId and the new getters short comments naming the constant they return when unset, so the contract sits on each accessor.

The comment above the fields currently describes one shared sentinel for every numeric field. It moves onto the int constant. The long constant gets a one-line comment saying it has the same value and meaning. The comment on the Cursor constructor still refers to "the sentinel" in general terms and stays true, so I leave it.

A worked example shows the difference. Take a record loaded from a cursor whose row holds completedTime 1500000000000 and detailReason 3. Today the object holds those numbers, but no method returns them; the only way out is toContentValues().getAsLong("completedTime"). After the change, getCompletedTime() returns 1500000000000 and getDetailReason() returns 3.

The second example is a fresh record from the no-argument constructor. The caller calls setDetailReason(3) and setCompletedTime(1500000000000L), and nothing else. toContentValues then yields exactly two keys, detailReason and completedTime. The other eight numeric and text columns are left out because they still equal UNSET_INT, UNSET_LONG or null. So an update built from that record touches only those two columns, which matches the partial-update behaviour the class documents.

Before the change, a caller would have had to construct ContentValues with those two keys and pass them to the ContentValues constructor. fromContentValues would have produced the same record, so the stored result does not change, only the ergonomics. Likewise, getDownloadStatus() on a fresh record returns -2147389650 both before and after. The difference is that the caller can now write getDownloadStatus() == AppDownloadRecord.UNSET_INT.

Nothing about storage moves. The column names passed to put and to getColumnIndex stay character for character the same. The sentinel value stays -2147389650, so rows already written and any code comparing against the raw literal behave as before. The database names used elsewhere, AppDownloadRecord.db with version 1, are untouched, so no migration is involved. No existing method changes signature. The constructors, fromContentValues and the NullPointerException behaviour it documents for null numeric values all stay as they are.

A test should pin down several things. First, a fresh record gives empty ContentValues, and every numeric getter returns the matching UNSET constant. Second, setting each new field alone makes toContentValues contain exactly that one key with the set value. This covers setDownloadType, setCompletedTime, setDetailReason and the existing setCreatedTime. Third, a record built from ContentValues holding completedTime and detailReason returns them through the new getters. Fourth, UNSET_INT and UNSET_LONG are numerically equal to -2147389650, so the stored format provably did not drift. Finally, setting a field to the UNSET value makes it drop out of toContentValues again. This is an existing property of the sentinel scheme, and it is worth recording now that callers can see the constant.

@@ -14,19 +14,25 @@
 
 public class AppDownloadRecord implements MyDaoRecord {
     /**
-     * Shared sentinel for every numeric field; a field still equal to it counts as unset and is
+     * Shared sentinel for every int field; a field still equal to it counts as unset and is
      * omitted from toContentValues, so the column's declared default applies on insert.
      */
-    private long downloadId = -2147389650L;
-    private int downloadType = -2147389650;
+    public static final int UNSET_INT = -2147389650;
+    /**
+     * Shared sentinel for every long field, with the same value and meaning as UNSET_INT.
+     */
+    public static final long UNSET_LONG = -2147389650L;
+
+    private long downloadId = UNSET_LONG;
+    private int downloadType = UNSET_INT;
     private String url;
     private String version;
     private String downloadingPath;
     private String completedPath;
-    private int downloadStatus = -2147389650;
-    private long createdTime = -2147389650L;
-    private long completedTime = -2147389650L;
-    private int detailReason = -2147389650;
+    private int downloadStatus = UNSET_INT;
+    private long createdTime = UNSET_LONG;
+    private long completedTime = UNSET_LONG;
+    private int detailReason = UNSET_INT;
 
     /**
      * A record built this way converts to empty ContentValues until setters are called.
@@ -76,10 +82,10 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        if (downloadId != -2147389650L) {
+        if (downloadId != UNSET_LONG) {
             contentValues.put("downloadId", downloadId);
         }
-        if (downloadType != -2147389650) {
+        if (downloadType != UNSET_INT) {
             contentValues.put("downloadType", downloadType);
         }
         if (url != null) {
@@ -94,16 +100,16 @@
         if (completedPath != null) {
             contentValues.put("completedPath", completedPath);
         }
-        if (downloadStatus != -2147389650) {
+        if (downloadStatus != UNSET_INT) {
             contentValues.put("downloadStatus", downloadStatus);
         }
-        if (createdTime != -2147389650L) {
+        if (createdTime != UNSET_LONG) {
             contentValues.put("createdTime", createdTime);
         }
-        if (completedTime != -2147389650L) {
+        if (completedTime != UNSET_LONG) {
             contentValues.put("completedTime", completedTime);
         }
-        if (detailReason != -2147389650) {
+        if (detailReason != UNSET_INT) {
             contentValues.put("detailReason", detailReason);
         }
         return contentValues;
@@ -150,6 +156,9 @@
         }
     }
 
+    /**
+     * Returns UNSET_LONG if the id was never set or read.
+     */
     public long getDownloadId() {
         return downloadId;
     }
@@ -159,13 +168,16 @@
     }
 
     /**
-     * Has no setter in this class; its value comes only from fromContentValues or the Cursor
-     * constructor.
+     * Returns UNSET_INT if the type was never set or read.
      */
     public int getDownloadType() {
         return downloadType;
     }
 
+    public void setDownloadType(int downloadType) {
+        this.downloadType = downloadType;
+    }
+
     /**
      * 下载地址
      */
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Returns the sentinel if the status was never set or read.
+     * Returns UNSET_INT if the status was never set or read.
      */
     public int getDownloadStatus() {
         return downloadStatus;
@@ -222,10 +234,39 @@
     }
 
     /**
-     * Until this is called on a new record, createdTime holds the sentinel, and an insert leaves
+     * Returns UNSET_LONG if the created time was never set or read.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Until this is called on a new record, createdTime holds UNSET_LONG, and an insert leaves
      * the column at its default of 0.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Returns UNSET_LONG if the completed time was never set or read.
+     */
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    public void setCompletedTime(long completedTime) {
+        this.completedTime = completedTime;
+    }
+
+    /**
+     * Returns UNSET_INT if the detail reason was never set or read.
+     */
+    public int getDetailReason() {
+        return detailReason;
+    }
+
+    public void setDetailReason(int detailReason) {
+        this.detailReason = detailReason;
+    }
 }
